The main-screen tests leave three behaviours unchecked that the screen's design depends on.

First, nothing checks that values set through the controls appear on the next start. The start test writes preferences directly, and the control tests only read preferences back.

Second, the ad test's name promises Unity before AdColony, but no case ever has a loaded Unity ad and a usable AdColony ad at the same time. The ad tried when returning from another screen is also only ever checked against StartApp.

Third, after answering Yes to the rating prompt, nothing checks what later returns do.

These tests should pin all three down.

The test class covers four things today: the defaults and stored values shown on start, each control saving as it changes, the two dialogs, and the ad chain. Every part passes on its own terms, but several behaviours the screen is built around fall between the parts. I want to cover those gaps without loosening any existing check.

The first gap is the round trip of the settings. In startShowsDefaultsThenStoredSettings the stored values come from a direct prefs().edit()...commit(). In burpSavesEachToggleTriesAnAdAndPlaysWhenTicked and slidersSaveEachStep, the saved values are read straight back from prefs(). No test connects the two halves.

If the controls ever wrote under a key or file that start does not read, every current test would still pass while the user's settings were lost. For example, a test can click burp, set the bubble slider to 0 and set the speed slider to 80. Today that is checked only as preference values. The new case builds a fresh activity and expects it to show true, 0 and 80. It then unticks on a second fresh screen and expects false, 0 and 80, so the untouched sliders must keep their saved values.

I chose 0 deliberately. It is a real change from the default of 50, so the listener fires and the saved value is a non-default edge. I keep 80 rather than something nearer the top of the slider, because the lines here do not show the slider maximum. The defaults of 50 and the stored 70 only suggest it is at least that high.

That new case and the start test would otherwise repeat the same three findViewById casts, once per expected value. I am folding them into a small private helper, assertShows, which takes the screen, the expected burp state and the two progress values. The start test keeps exactly the checks it has now.

assertEquals with two booleans resolves to the Object overload through boxing, so false and true compare as before. That overload reports a mismatch just as clearly as assertFalse and assertTrue do. The two int arguments still use the long overload.

The burp click in the new settings case plays a sound. The comment on recordSounds says it gives every sound media info so that the host's MediaPlayer plays it. So that case calls recordSounds first, as the burp test does, even though it does not count the sounds.

The second gap is the ad order. adTriesUnityThenAHeldAdColonyAdThenStartApp names Unity first, but look at what is held when its Unity step runs. By then the expired AdColony ad has been passed over, and the later resume has made a new request. That request, by the test's own comment, is answered not filled at once. So no usable AdColony ad is held at that point.

The test therefore shows Unity beating StartApp and AdColony beating StartApp, but never Unity beating AdColony. A reordering inside the activity that tried AdColony first would still pass.

The new case holds a filled, unexpired AdColony interstitial and reports the Unity interstitial as loaded. After one burp click it expects one "show Interstitial_Android" under UnityAds, no AdColonyInterstitial show, and no StartApp showAd.

The screen also tries an ad when it is returned to. Today that path is only checked through the StartApp count in firstReturnPromptsForRatingAndLaterOnesTryAnAd. A second new case declines the rating prompt on the first return, holds a filled AdColony ad, and visits another screen. On the second return it expects the AdColony show count to rise to 1 while StartApp stays at the single showAd that came from answering No.

This relies on what the existing test already states: while a filled ad is held, resume makes no new request. So the held ad should still be there when the return tries its ad.

Both ad cases need the two private listeners. The existing test reads them with ReflectionHelpers.getField inline, with the field names "listener" and "loadListener" spelled out in place. Rather than repeat that reflection in three tests, I am adding two helpers: adColony returns the AdColony listener, and loadUnity fires onUnityAdsAdLoaded with "Interstitial_Android". The existing test switches to them and its comment changes to say the helpers do the reflection. The calls it makes on the listeners, and every count it checks, stay as they are. Its local variable keeps the name adColony, which Java allows beside a method of the same name.

The third gap is the rating prompt after Yes. ratingYesOpensTheStorePage stops once the store intent is started. The No path is followed through a second return, but the Yes path is not.

The new case answers Yes on the first return. It then consumes the store intent from the started-activity queue, and first checks that the intent is ACTION_VIEW. The consumption is necessary because visit calls getNextStartedActivity and compares the class name. Without it, visit would pick up the store intent instead of the screen it just started.

After that, the case makes two more returns. After each, it expects the latest dialog to still be the same rating dialog, checked with assertSame as the No test does, and the StartApp count to be 1 and then 2. This pins down that Yes, like No, ends the prompting for the run and hands later returns to the ad chain.

I considered putting these checks into the existing tests instead. That would make the existing tests harder to read and would mix their counts: for example, the StartApp totals in the No test would shift. Separate tests keep each count starting from zero, since ShadowLog and the dialog shadows are reset between tests.

No import changes are needed. Every new call is something the file already uses: assertSame, ReflectionHelpers, IUnityAdsLoadListener, AdColonyInterstitial, visit and count. None of the package-level helpers shared with other test classes changes its signature. All the new helpers are private.

@@ -94,14 +94,29 @@
 		main.resume();
 	}
 
+	/** Checks what the burp box and the two sliders of this screen show. */
+	private static void assertShows(MainActivity main, boolean burp, int bubbles, int bubblesSpeed) {
+		assertEquals(burp, ((CheckBox) main.findViewById(R.id.burp)).isChecked());
+		assertEquals(bubbles, ((SeekBar) main.findViewById(R.id.howmanybubbles)).getProgress());
+		assertEquals(bubblesSpeed, ((SeekBar) main.findViewById(R.id.bubblesspeed)).getProgress());
+	}
+
+	/** The AdColony listener, a private field read by reflection so a test can call it as the SDK would. */
+	private static AdColonyInterstitialListener adColony(MainActivity main) {
+		return ReflectionHelpers.getField(main, "listener");
+	}
+
+	/** Tells the screen, as Unity Ads would through its private load listener, that the interstitial has loaded. */
+	private static void loadUnity(MainActivity main) {
+		((IUnityAdsLoadListener) ReflectionHelpers.getField(main, "loadListener")).onUnityAdsAdLoaded("Interstitial_Android");
+	}
+
 	@Test
 	public void startShowsDefaultsThenStoredSettings() {
 		List<DataSource> played = recordSounds();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With nothing stored, the burp box is unticked and both sliders sit at 50.
-		assertFalse(((CheckBox) main.findViewById(R.id.burp)).isChecked());
-		assertEquals(50, ((SeekBar) main.findViewById(R.id.howmanybubbles)).getProgress());
-		assertEquals(50, ((SeekBar) main.findViewById(R.id.bubblesspeed)).getProgress());
+		assertShows(main, false, 50, 50);
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
 				&& main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// Each of the four SDK set-up calls is logged once on start, so the sum is 4.
@@ -110,9 +125,7 @@
 
 		prefs().edit().putBoolean("burp", true).putInt("bubbles", 20).putInt("bubblesspeed", 70).commit();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(((CheckBox) main.findViewById(R.id.burp)).isChecked());
-		assertEquals(20, ((SeekBar) main.findViewById(R.id.howmanybubbles)).getProgress());
-		assertEquals(70, ((SeekBar) main.findViewById(R.id.bubblesspeed)).getProgress());
+		assertShows(main, true, 20, 70);
 		// Neither start plays a sound or tries an ad.
 		assertEquals(0, played.size());
 		assertEquals(0, count("StartAppAd", "showAd"));
@@ -149,6 +162,24 @@
 	}
 
 	@Test
+	public void changedSettingsAreShownByTheNextStart() {
+		recordSounds();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// What the controls save is what the next screen built shows, so settings changed on the
+		// screen survive leaving and starting again, including a slider moved down to 0.
+		main.findViewById(R.id.burp).performClick();
+		((SeekBar) main.findViewById(R.id.howmanybubbles)).setProgress(0);
+		((SeekBar) main.findViewById(R.id.bubblesspeed)).setProgress(80);
+		assertShows(Robolectric.buildActivity(MainActivity.class).setup().get(), true, 0, 80);
+
+		// Unticking on a restarted screen is kept the same way, and the sliders left alone keep
+		// the values saved before.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.burp).performClick();
+		assertShows(Robolectric.buildActivity(MainActivity.class).setup().get(), false, 0, 80);
+	}
+
+	@Test
 	public void infoShowsHowToUseUntilItsButtonCloses() {
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.about).performClick();
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,14 +229,33 @@
 	}
 
 	@Test
+	public void afterYesLaterReturnsTryAnAdWithoutAskingAgain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		visit(main, R.id.options, OptionsActivity.class);
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The store page is taken off the queue first, so the visits below find their own screens.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main.get()).getNextStartedActivity().getAction());
+
+		// Yes, like No, ends the prompting: each later return shows no new dialog and tries an ad.
+		visit(main, R.id.drink, GiveMeMyBeer.class);
+		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, count("StartAppAd", "showAd"));
+		visit(main, R.id.options, OptionsActivity.class);
+		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, count("StartAppAd", "showAd"));
+	}
+
+	@Test
 	public void adTriesUnityThenAHeldAdColonyAdThenStartApp() {
 		recordSounds();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		CheckBox burp = main.findViewById(R.id.burp);
-		// The listeners are private fields, read by reflection so the test can call them as the
-		// SDKs would.
-		AdColonyInterstitialListener adColony = ReflectionHelpers.getField(main, "listener");
+		// The listeners are private fields, which the helpers read by reflection so the test can
+		// call them as the SDKs would.
+		AdColonyInterstitialListener adColony = adColony(main);
 		// The AdColony requestInterstitial in the document answers onRequestNotFilled at once, so
 		// start makes one request and holds no ad.
 		assertEquals(1, count("AdColony", "requestInterstitial"));
@@ -234,9 +284,39 @@
 		controller.pause().resume();
 		assertEquals(3, count("AdColony", "requestInterstitial"));
 
-		((IUnityAdsLoadListener) ReflectionHelpers.getField(main, "loadListener")).onUnityAdsAdLoaded("Interstitial_Android");
+		loadUnity(main);
 		burp.performClick();
 		assertEquals(1, count("UnityAds", "show Interstitial_Android"));
 		assertEquals(1, count("StartAppAd", "showAd"));
 	}
+
+	@Test
+	public void loadedUnityAdIsShownBeforeAHeldAdColonyAd() {
+		recordSounds();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With a filled AdColony ad held and the Unity ad loaded at the same time, a click shows
+		// Unity's and leaves the other two networks untouched.
+		adColony(main).onRequestFilled(new AdColonyInterstitial());
+		loadUnity(main);
+		main.findViewById(R.id.burp).performClick();
+		assertEquals(1, count("UnityAds", "show Interstitial_Android"));
+		assertEquals(0, count("AdColonyInterstitial", "show"));
+		assertEquals(0, count("StartAppAd", "showAd"));
+	}
+
+	@Test
+	public void returnShowsAHeldAdColonyAdBeforeStartApp() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		visit(main, R.id.options, OptionsActivity.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, count("StartAppAd", "showAd"));
+
+		// A return tries the networks in the same order as a click, so a filled AdColony ad held
+		// by then is shown in place of StartApp's.
+		adColony(main.get()).onRequestFilled(new AdColonyInterstitial());
+		visit(main, R.id.drink, GiveMeMyBeer.class);
+		assertEquals(1, count("AdColonyInterstitial", "show"));
+		assertEquals(1, count("StartAppAd", "showAd"));
+	}
 }
